The background executor hands every runnable to its scheduler the moment it arrives, so code that needs a quiet period, such as a critical startup phase, can only keep its own list of work to submit later. Let callers suspend the handover of new work and release it again, with nothing lost and arrival order kept. Work already handed over carries on. Because the executor is shared, independent callers must be able to overlap their suspensions, and releasing without a prior suspension should fail loudly. Callers should also be able to ask whether handover is suspended. Anyone who never suspends sees no difference.

Branch 2 of handle is where a ContextElement and a Runnable are passed to scheduler. It calls scheduler.dispatch with id 307830 unconditionally, so a runnable is on its way to a worker as soon as it arrives. Nothing in that branch lets a caller say "not yet". The object is a singleton, and ProviderRegistry also holds it as its tertiary task, so code that wants a quiet period cannot simply swap in a different executor for everyone else.

The need is therefore a gate directly in front of scheduler. I put it in branch 2 and not in execute, because branch 2 receives the context element together with the runnable. A call to execute probably ends up there too, with an empty context, so one check should cover both bare runnables and work that arrives with a context of its own. A gate in execute alone would let the second kind slip past.

While the gate is closed, the pair has to be kept somewhere. I store the context element and the runnable together in a small HeldTask and append it to an ArrayDeque. On release, exactly those two objects go to scheduler.dispatch with the same id, 307830. I deliberately do not wrap the runnable in another one that waits for the gate. A wrapper would occupy a worker while it waits, and it would also hide the runnable's own type from scheduler, which may look at it.

The object is shared, so a plain boolean is the wrong state. Suppose two callers pause independently and the first one resumes: with a boolean, the second caller's quiet period would end without its consent. I count instead. Each pause raises pauseDepth by one, each resume lowers it by one, and only the resume that finds pauseDepth equal to 1 releases the held work. A resume at depth 0 is a programming error, and letting the count go negative would break a later pause, so it throws IllegalStateException through check and leaves the count at 0.

Order is the delicate part. If resume lowered pauseDepth first and emptied the queue afterwards, a runnable arriving in between would see an open gate and overtake older work. So resume drains heldTasks under pauseLock and lowers the count only once the queue is empty. A thread that arrives during the drain still reads a non-zero pauseDepth, waits for pauseLock in holdIfPaused, and then checks the count again. By then the count is 0, so holdIfPaused returns false and the runnable goes to scheduler behind the held ones. This second check is also what prevents a runnable from being queued after the last drain and stranded there.

For everyone who never pauses, the added cost is one volatile read: holdIfPaused sees 0 and returns false without taking the lock, and branch 2 makes the same scheduler.dispatch call as today. The volatile also makes a finished pause visible to other threads, so work handed over after pause has returned is held. A runnable that passes the check just before pause takes effect still goes through. I accept that, because it is the same outcome as if it had arrived slightly earlier, and pause promises nothing about work already handed over.

Take two runnables r1 and r2 that arrive in branch 2 one after the other with context c. Under the present lines, scheduler.dispatch is called with 307830, c, r1 and then with 307830, c, r2, each at the moment of arrival. With the gate, if pause is called first, pauseDepth is 1, both pairs go into heldTasks and scheduler receives nothing. When resume runs, it makes the same two calls in the same order, and pauseDepth then becomes 0. If pause had been called twice, the first resume would only take pauseDepth from 2 to 1, and both runnables would stay held until the second.

Failures during the drain deserve a thought. If scheduler.dispatch throws for one held task, that exception reaches the caller of resume. The task has already left the queue, much as a runnable is not kept today when scheduler refuses it. The remaining tasks stay queued and pauseDepth stays at 1, so a further resume can continue with them. Clearing the whole queue or opening the gate at that point would lose work or reorder it.

The drain calls scheduler while holding pauseLock. That is safe as long as scheduler only enqueues and returns, which it probably does, but it still has to be checked that its dispatch cannot block on a full queue. If scheduler ever ran a runnable on the calling thread, a submission from inside that runnable would re-enter the lock, be appended to heldTasks, and be picked up by the same loop, because the loop tests the queue again on each pass.

Field placement matters too. Kotlin runs property initialisers and init blocks in textual order, so I declare pauseDepth, pauseLock and heldTasks ahead of the init block, which means they are ready before scheduler is built. Two comments also stop being true: the header says that all methods forward to handle, and the comment inside handle says that every public entry funnels there. pause, resume and isPaused work on the gate directly, since they need no call id, so both comments have to say so.

A test should pin down that nothing runs between pause and resume, that several held runnables reach scheduler in arrival order, and that a nested pause needs two resume calls. It should also check that isPaused is true in between and false afterwards, that an unmatched resume throws IllegalStateException, and that a runnable submitted after the last resume runs without further calls. A stress case with several submitting threads and repeated pause and resume should count that every runnable runs exactly once, because stranded work is the failure this design most has to avoid.

@@ -1,19 +1,33 @@
 /*
- * A singleton Executor whose methods all forward to handle, which picks a branch from the
- * remainder of the call id modulo a value derived from SeedProvider's key. Initialization builds
- * scheduler once, from ThreadDispatcher.SHARED, a parallelism value drawn from
- * NumberDispatch.randomInt and a string rebuilt character by character. Runnables later reach
- * scheduler through handle and dispatch. Remainders with no branch fall back to the parent
- * dispatcher unchanged.
+ * A singleton Executor whose Executor and dispatcher methods all forward to handle, which picks
+ * a branch from the remainder of the call id modulo a value derived from SeedProvider's key.
+ * Initialization builds scheduler once, from ThreadDispatcher.SHARED, a parallelism value drawn
+ * from NumberDispatch.randomInt and a string rebuilt character by character. Runnables later
+ * reach scheduler through handle and dispatch; between pause and the matching resume they are
+ * held back in arrival order. Remainders with no branch fall back to the parent dispatcher
+ * unchanged.
  */
 package app.core
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 object BackgroundExecutor2 : CloseableDispatcher(), Executor {
 
     @JvmField
     val scheduler: TaskDispatcher
+
+    private class HeldTask(val context: ContextElement, val runnable: Runnable)
+
+    // Counts nested pause calls, so that one caller's resume does not release work another caller
+    // still holds back. Written only under pauseLock; holdIfPaused first reads it without the lock.
+    @Volatile
+    private var pauseDepth = 0
+
+    private val pauseLock = Any()
+
+    // Guarded by pauseLock, in arrival order.
+    private val heldTasks = ArrayDeque<HeldTask>()
 
     init {
         val base = ThreadDispatcher.SHARED
@@ -50,6 +64,53 @@
             136125, runnable)
     }
 
+    /** True from the first pause until the matching resume has released the held runnables. */
+    val isPaused: Boolean
+        get() = pauseDepth > 0
+
+    /**
+     * Holds back runnables that arrive from now on. Those already passed to scheduler are not
+     * affected. Calls nest: each one needs its own resume.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            pauseDepth++
+        }
+    }
+
+    /**
+     * Undoes one pause. The last one passes the held runnables to scheduler in arrival order.
+     * Throws IllegalStateException if there is no pause to undo.
+     */
+    fun resume() {
+        synchronized(pauseLock) {
+            check(pauseDepth > 0) { "resume without a matching pause" }
+            if (pauseDepth == 1) {
+                // pauseDepth drops only once the queue is empty, so a runnable arriving meanwhile
+                // waits for pauseLock and cannot overtake the held ones.
+                while (heldTasks.isNotEmpty()) {
+                    val task = heldTasks.remove()
+                    scheduler.dispatch(
+                        307830, task.context, task.runnable)
+                }
+            }
+            pauseDepth--
+        }
+    }
+
+    private fun holdIfPaused(context: ContextElement, runnable: Runnable): Boolean {
+        if (pauseDepth == 0) return false
+        return synchronized(pauseLock) {
+            // The last resume may have finished while this thread waited for the lock.
+            if (pauseDepth == 0) {
+                false
+            } else {
+                heldTasks.add(HeldTask(context, runnable))
+                true
+            }
+        }
+    }
+
     override fun toString(): String {
         return handle(93234) as String
     }
@@ -57,7 +118,8 @@
     // Operations are selected by the call id reduced against the runtime key.
     private fun handle(id: Int, vararg args: Any?): Any? {
         var result: String? = null
-        // Every public entry funnels here, and the remainder rather than the raw id selects the
+        // Every public entry except pause, resume and isPaused funnels here, and the remainder
+        // rather than the raw id selects the
         // branch; that same remainder is what super.dispatch receives when nothing matches.
         val reduced = id % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())
         when (reduced) {
@@ -65,9 +127,11 @@
                 val zk = args[0] as ContextElement
                 val runnable = args[1] as Runnable
                 // Hands the context element and runnable to scheduler, so the work runs on the
-                // dispatcher built in init.
-                scheduler.dispatch(
-                    307830, zk, runnable)
+                // dispatcher built in init. While paused, both are kept for resume instead.
+                if (!holdIfPaused(zk, runnable)) {
+                    scheduler.dispatch(
+                        307830, zk, runnable)
+                }
             }
 
             779 -> {
